KidsViewModel suggests it has its own startup step, but that step is empty, and its declaration is wordier than Kotlin needs. The class should declare only what it really contributes, so readers don't look for kid-specific startup work. Behaviour must stay the same.

The class overrides onCreate, forwards the owner to super.onCreate, then calls a private init() whose body is empty. The comment above the override speaks of a local init step, so anyone tracing startup follows two hops only to find that nothing happens. The name init also invites confusion with Kotlin's initializer blocks, which run at construction rather than on a lifecycle event. The declaration has a smaller leftover of the same sort: the constructor keyword is spelled out although the primary constructor has no annotation or visibility modifier that would require it.

I want to let the inherited onCreate stand alone and write the primary constructor in its short form. Turning the hook into an initializer block, or keeping the override with a comment saying it is empty, would only preserve a placeholder. If the class ever needs real startup work, an override can come back along with that work. The LifecycleOwner import serves the override's parameter, so it goes too. The class comment gains a sentence saying that lifecycle handling is inherited from ViewModelBase, since that is the one fact the override still conveyed.

Take some owner A delivered to onCreate. Under the present lines, super.onCreate(A) runs and then init() does nothing. Under the new lines, the same call lands directly in the base implementation with A, so the effect is identical. Construction does not change either: the Koin module builds the class as KidsViewModel(get()), and that still resolves to the same single-parameter constructor. The class is not open, so no subclass can depend on the override, and init() is private, so no other file can call it.

The super call already shows that the base has a concrete onCreate to inherit. How the lifecycle event reaches it is probably decided in ViewModelBase, and I would check that nothing there looks for methods declared on the concrete class. A useful test would pass an owner to onCreate on a KidsViewModel, then confirm that a request such as registerAddnew with a stubbed repository still reaches its callback.

@@ -8,7 +8,6 @@
  */
 package com.prisavan.nextcare.parents.data.viewmodel
 
-import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
 import com.prisavan.nextcare.parents.base.ViewModelBase
 import com.prisavan.nextcare.parents.data.api.http.exception.ResponseException
@@ -29,21 +28,10 @@
 
 /**
  * The only field is the injected repository; the logging tag and the response type are the only
- * things that differ between the request methods.
+ * things that differ between the request methods. Lifecycle handling is inherited unchanged from
+ * ViewModelBase.
  */
-class KidsViewModel constructor(private val kidsRepository: KidsRepository) : ViewModelBase() {
-
-    /**
-     * Runs the base lifecycle handling before the local init step.
-     */
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-        init()
-    }
-
-    private fun init() {
-
-    }
+class KidsViewModel(private val kidsRepository: KidsRepository) : ViewModelBase() {
 
     /**
      * Requests the kid-registration endpoint; the callback receives either the parsed
